Releasing the starter ring crashes with a bare NullPointerException if the player lacks any of the mod's ranged or cooldown attributes. A COOLDOWN value above 100 also produces a negative cooldown duration. A missing attribute should leave the ring harmlessly inert, and the cooldown should never go below zero.

On release, m_5551_ reads five attributes from the player: RANGEDATTACKDAMAGE, RANGEDDAMAGEMULTIPLIER, RANGEDATTACKSPEED, RANGEDSPEEDMULTIPLIER and COOLDOWN. Each one is read through m_21051_ and the result is dereferenced at once with m_22135_(). If the player has no instance of one of these attributes, m_21051_ may return null. That could happen if the attributes were not attached when the entity was created. The call would then fail with a NullPointerException that does not say which attribute is missing. Worse, the failure comes partway through, so it is unclear what has already happened. The cooldown line is also unguarded: 20 * (1 - COOLDOWN * 0.01) goes below zero once COOLDOWN exceeds 100. For example, COOLDOWN 150 gives (int) (20 * (1 - 1.5)) = -10, and that value is handed straight to m_41524_.

For the missing attribute, I check all five attribute instances right after the existing outer condition, before anything is spawned. If any of them is null, the method returns. The release then has no effect: no projectile, no cooldown and no durability loss. Checking each lookup where it is used would scatter the handling across the damage, speed and cooldown expressions. It could also leave a half-done release, for instance a projectile spawned but no cooldown set. Throwing a clearer exception would still crash whoever is holding the item, so I prefer to skip the release quietly.

For the cooldown, I wrap the truncated value in Math.max(0, ...). COOLDOWN 25 still gives 15 and 33 still gives 13. 100 still gives 0. Anything above 100 now also gives 0 instead of a negative number. The comment above that line needs updating to describe the clamp, because it currently lists 100 as the only value that reaches 0.

When all attributes are present, behaviour does not change. Damage (5 + 3) * 1.5 = 12 and speed (2 + 1) * 1 = 3 come out as before, and the durability step after the cooldown is untouched. A test should pin down three cases. A player missing any one attribute gets no projectile and no cooldown, and the stack is unchanged. COOLDOWN 150 sets a cooldown of 0. COOLDOWN 25 still sets 15.

@@ -54,6 +54,14 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		if (!world.m_5776_() && entity instanceof Player _player && !_player.m_36335_().m_41519_(itemstack.m_41720_())) {
+			// m_21051_ may return null when the player has no instance of an attribute, which would
+			// fail below with a bare NullPointerException; in that case the release does nothing:
+			// no projectile, no cooldown and no durability loss.
+			if (_player.m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get()) == null || _player.m_21051_(ObteVanModAttributes.RANGEDDAMAGEMULTIPLIER.get()) == null
+					|| _player.m_21051_(ObteVanModAttributes.RANGEDATTACKSPEED.get()) == null || _player.m_21051_(ObteVanModAttributes.RANGEDSPEEDMULTIPLIER.get()) == null
+					|| _player.m_21051_(ObteVanModAttributes.COOLDOWN.get()) == null) {
+				return;
+			}
 			{
 				// The anonymous object only packs construction into one expression, applying its
 				// shooter, damage and knockback parameters to the new projectile. Damage is (5 +
@@ -75,10 +83,11 @@
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) ((2 + _player.m_21051_(ObteVanModAttributes.RANGEDATTACKSPEED.get()).m_22135_()) * _player.m_21051_(ObteVanModAttributes.RANGEDSPEEDMULTIPLIER.get()).m_22135_()), 0);
 				world.m_7967_(_entityToSpawn);
 			}
-			// The duration is 20 * (1 - COOLDOWN * 0.01), truncated to int: COOLDOWN 25 gives 15,
-			// 33 gives 13 (from 13.4) and 100 gives 0. It is set after the spawn, so the check
-			// above affects only later calls.
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (20 * (1 - _player.m_21051_(ObteVanModAttributes.COOLDOWN.get()).m_22135_() * 0.01)));
+			// The duration is 20 * (1 - COOLDOWN * 0.01), truncated to int and clamped at 0:
+			// COOLDOWN 25 gives 15, 33 gives 13 (from 13.4), and 100 or more gives 0 instead of a
+			// negative duration (150 would otherwise give -10). It is set after the spawn, so the
+			// check above affects only later calls.
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), Math.max(0, (int) (20 * (1 - _player.m_21051_(ObteVanModAttributes.COOLDOWN.get()).m_22135_() * 0.01))));
 			// A new RandomSource is made on each call and null is passed as the last argument; on
 			// a true result the stack shrinks by one and m_41721_(0) is applied.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
